The header picks its up or down arrow only once, from the mode passed to its constructor. A list whose refresh mode changes at runtime has to rebuild the whole header to point the arrow the other way. The arrow direction should be switchable on an existing header.

Today the constructor ends with a switch on `mode`. Case 2 sets `pulltorefresh_up_arrow` on `arrowImage`, and every other value sets `pulltorefresh_down_arrow`. Nothing else in the class ever touches the arrow's drawable again. `PullToRefreshBase` builds its header with mode 1 and so always gets the down arrow. If a caller later wanted the header at the other end of a list, or flipped the pull direction, the only option would be to build and insert a fresh header. That throws away the labels and the two prepared rotations.

The simplest fix is to move the switch out of the constructor into a public final method that takes the same mode values, and have the constructor call it. The mapping then lives in one place and behaves exactly as before. Because the method is final, calling it from the constructor is safe: no subclass can see a half-built object, and the class is final anyway. I prefer this to adding a separate drawable-resource setter. A resource setter would let callers bypass the mode convention the class already follows, and callers already think in modes.

For edge cases, the method only swaps the image resource and leaves the animation alone. If the arrow is held at -180 degrees by `flipUpAnimation` with fill-after, the new image keeps that angle, so the release look survives a mode switch. The visibility of the arrow and spinner is also untouched. The method leaves the label alone as well, which matches the other setters. The comment explaining the mapping moves into the method's doc so it stays true. Existing callers compile and behave the same, because construction still runs the same switch.

A test should check that construction with mode 1 shows the down arrow, and that calling the new method with 2 switches the image to the up arrow. Calling it with 0 on that header should give the down arrow again. Under the present code, a header built with mode 1 keeps the down arrow for its whole life. With the change, the same header can be turned to the up arrow without being rebuilt.

@@ -63,14 +63,7 @@
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
-		// Mode 2 gets the up arrow; any other mode value, including 0, gets the down arrow.
-		switch (mode) {
-		case 2:
-			this.arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			break;
-		default:
-			this.arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-		}
+		setMode(mode);
 	}
 
 	public final void showPullState() {
@@ -122,6 +115,21 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Picks the arrow for the given mode. Mode 2 gets the up arrow; any other mode value,
+	 * including 0, gets the down arrow. A flip held by fill-after stays on the arrow, so a
+	 * rotated arrow keeps its angle with the new image.
+	 */
+	public final void setMode(int mode) {
+		switch (mode) {
+		case 2:
+			this.arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+			break;
+		default:
+			this.arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+		}
+	}
+
 	public final void setTextColor(int color) {
 		this.label.setTextColor(color);
 	}
